When two versions of a content are selected for comparison, there is no single way to look at them the other way round. A caller has to exchange both version labels and both loaded contents itself and remember to discard the changed information. Missing one of these leaves the selection inconsistent. Reversing the selection should be one operation that keeps labels and contents matched, without reloading contents.

The context keeps the first and last selected version as two separate pairs: a label on each side and a loaded content object on each side. As the header comment says, everything except the content name is changed by plain setters, and the only combined operation is resetContent. That one clears both contents and the changed info but keeps the labels, so it does not help someone who wants the same two versions in the opposite order.

Take first label "1.0" with content A, last label "3.0" with content B, and a changed info map computed for that order. To reverse this today, a caller reads four values, writes four values back and then sets the map to null. If only the labels are exchanged, "3.0" sits next to content A, and nothing in the class objects. With one operation the result is "3.0" with B on the first side, "1.0" with A on the last side, and no changed info.

I put this in the context itself because it owns all five values. The alternative the class already suggests is to exchange the labels and call resetContent, letting the contents be loaded again. That would be consistent too, but it throws away two objects that are still correct for their versions. The changed info is different: it probably describes the step from the first version to the last, so after a reversal it may state the wrong direction. I cannot derive a reversed map from string values safely, so dropping it, as resetContent does, is the honest choice. Whoever displays it has to compute it again, and it still has to be checked that callers cope with null at that point, though resetContent already produces the same state.

A half-filled selection needs no special case. With first label "1.0", content A and nothing on the last side, the exchange moves "1.0" and A to the last side and leaves null on the first. If contents have not been loaded yet, two nulls change places and only the labels visibly move. With nothing selected at all, the sole effect is that any changed info is cleared. The page, the current version label and the final flag do not depend on which side a version is on, as far as their names tell, so I leave them alone. No field is added, so the serializable state keeps its shape.

The header comment claims that the fields are changed by plain setters, which stops being the whole truth, so it has to mention the new operation and what it leaves untouched. A test should pin down that each label stays with its own content object by identity, that the changed info is null afterwards, and that the page, current version and final flag are as before. It should also cover the one-sided selection, and check that reversing twice restores labels and contents but does not bring the changed info back.

@@ -3,8 +3,10 @@
  * the first and last selected version labels with their loaded content objects, the current
  * version label, a final flag and a map of changed information. The content name is fixed at
  * construction. Every other field starts as null or false through init and is changed by plain
- * setters. resetContent clears only the two loaded contents and the changed info, and keeps the
- * page, the version labels and the final flag.
+ * setters, apart from two operations that touch several fields at once. resetContent clears only
+ * the two loaded contents and the changed info, and keeps the page, the version labels and the
+ * final flag. swapSelection exchanges the first and last selection, labels and contents together,
+ * and clears the changed info. It keeps the page, the current version label and the final flag.
  */
 package de.elvotec.xmaps.content;
 
@@ -83,6 +85,24 @@
         return this.last_sel_Cnt;
     }
 
+    /**
+     * Exchanges the first and the last selected version. Each label moves together with its loaded
+     * content, so nothing has to be loaded again. The changed info belongs to the former order and
+     * is cleared. If only one side is selected, it moves to the other side.
+     */
+    public void swapSelection() {
+        String formerFirstVersion = this.first_sel_version;
+        StandardContent formerFirstCnt = this.first_sel_Cnt;
+
+        this.first_sel_version = this.last_sel_version;
+        this.first_sel_Cnt = this.last_sel_Cnt;
+
+        this.last_sel_version = formerFirstVersion;
+        this.last_sel_Cnt = formerFirstCnt;
+
+        this.changedInfo = null;
+    }
+
     public void resetContent() {
         this.last_sel_Cnt = null;
         this.first_sel_Cnt = null;
